When the client config is not yet available, `resolveFlag` works out the config snapshot twice in a row. It goes through `configFuture` and waits on a holder each time, although it returns a single boolean. That doubles the work, and it lets the answer come from a different snapshot than the one just checked.

Each call should resolve the config at most once and answer from that one snapshot, even if the config changes while the call runs. Callers, fallbacks, the handling of load failures and the meaning of both flags should otherwise stay as they are.

`resolveFlag` has a small job: find the server config, then combine two of its booleans with the two arguments. Most of its body is spent on finding the config, and it does that twice. The first pass fills `snapshot` from `prefsStore.config` or, if that is null, through `configFuture`. The only thing then done with that value is the test `snapshot != null`. Inside that branch the whole procedure runs again and overwrites `snapshot` before `serverConfig` is read from it. The comment there says as much: the snapshot is resolved a second time, in the same way.

When `prefsStore.config` is already set, the repetition costs only a few field reads. When it is null, the second pass takes `configFuture` again, creates another `FirstValueObserver`, hands it to `loader.e` and calls `blockingGet` again. Judging by the names, that is probably a second wait for a value the method already holds. Whether it also repeats expensive work depends on what stands behind `configFuture`, which still has to be checked, but nothing in this method needs it.

The repetition also affects correctness. The snapshot that passes the null test is not necessarily the one that supplies the answer. If the config changes between the two passes, the first result is dropped without a trace. A load that succeeds the first time can also fail the second time, and then the caller gets an exception even though a usable snapshot was in hand a moment earlier.

A concrete case shows the difference. Suppose `prefsStore.config` is null throughout, `flag2` is true, the first pass yields a config whose server `flagOverride` is true, and a second pass would yield one where it is false. The present lines return false, because only the second snapshot is read. With a single resolution the first snapshot is the only one, so the method returns true. The more ordinary case has both passes yielding the same config, with `flagEnabled` true and both arguments false. Today that gives true after two trips through `configFuture`, and afterwards it gives true after one.

The smallest repair would be to delete the second pass and leave everything else inline. That fixes the behaviour, but config lookup, default handling and the flag rule would still share one long body, which is probably how a duplicate of this size could sit there in the first place. I prefer to split the method along the steps it already has: `resolveSnapshot` obtains the client config, `serverConfigOf` picks the server part or its default, and `resolveFlag` states only the rule. Both helpers are private and static, so the class offers nothing new to the outside.

Another option is to store the loaded value back into `prefsStore.config` so that later calls skip the load as well. I am leaving that out. The field belongs to `LoadingConfigSource`, and something else is probably responsible for filling it. Writing to it from a method that only answers a question would be a side effect nobody asks for. The aim is one resolution per call, not one per process.

In `resolveSnapshot` I read `prefsStore.config` into a local and test the local. The present code tests the field and then reads it again, so even the quick path can test one value and use another. With a local, the tested value is the returned value. If it is null, the load runs in the same block as now, with the same catch clauses: a `NullPointerException` passes through, and any other failure goes to `Exceptions.throwIfFatal` and `ErrorReporter6.onError` and is then rethrown wrapped with its cause. The existing comment above the `try` stays accurate.

The fallback after an empty load stays too. Today `configSnapshot` is set to `ClientConfig.DEFAULT_INSTANCE` before the load and is used only when `obj` is null. Naming the constant where it is needed gives the same value and removes a local whose name suggests a real snapshot. So with `config` null and `obj` null, the client default still feeds the next step, and its `serverConfig` is examined like any other.

One narrow timing case does change, and I accept it. If `config` is null at the start, the load yields nothing, and another thread fills `config` in the meantime, the present second pass would notice the new value. After the change the call answers from the client default it resolved, and the next call sees the filled field. That follows directly from answering out of one snapshot. Checking the field again after the load would bring back a smaller version of the same ambiguity.

The rule itself has to survive exactly. With `flag2` true the result is the server `flagOverride`, and `flag` is ignored. With `flag2` false it is `flagEnabled` or `flag`. I write the first case as an early return, which reads better than the present ternary, where a local called `flagOverride` holds a `ServerConfig` and is then asked for its own `flagOverride`. The null test in front of `flagEnabled` stays, as does its absence in the `flag2` case, so the treatment of a null server default does not shift.

It is tempting to skip the lookup when `flag2` is false and `flag` is true, since the result is then always true. Today the lookup happens first in that case as well, so a failing load still throws. `PlaybackTimeline` passes `isLive` and `isAdPlayback` in those two positions, so the combination can plausibly occur in live playback. Skipping the lookup would hide a failure that surfaces now and might delay a load that other code relies on. I keep the lookup unconditional and say so in the method comment, so that it reads as intended.

The comments need care along with the code. The method comment describes where the snapshot comes from, and that text now belongs to `resolveSnapshot`, while `resolveFlag` should promise a single resolution. The comment announcing the second pass goes away with it. The one about a missing server config names `ServerConfig.DEFAULT`, whereas the code beside it uses `ServerConfig.DEFAULT_INSTANCE`, so I correct the name as that line becomes part of `serverConfigOf`.

A test should pin down the count first: with `config` null and a source that records how often it is used, one call to `resolveFlag` must touch it exactly once, and with `config` set it must not touch it at all. A second test can use a source that yields different configs in turn and check that the first one decides the result. Beyond that, the four combinations of `flag` and `flag2` against known server values, an empty load, a config without a server part, and a failing load that surfaces as a `NullPointerException` carrying its cause would cover what has to stay the same.

@@ -52,17 +52,27 @@
     /**
      * When flag2 is true, returns the server flagOverride and ignores flag. Otherwise returns true
      * if the server flagEnabled is set or flag is true; for example, flag2 false, flagEnabled
-     * false and flag true gives true. The snapshot comes from prefsStore.config, or is loaded
-     * through configFuture into a holder, falling back to ClientConfig.DEFAULT_INSTANCE when the holder
-     * stays empty.
+     * false and flag true gives true. The server values are read from one snapshot, which is
+     * resolved once per call, even when flag alone would settle the answer.
      */
     public static boolean resolveFlag(LoadingConfigSource prefsStore, boolean flag, boolean flag2) {
-        ClientConfig snapshot;
-        if (prefsStore.config != null) {
-            snapshot = prefsStore.config;
-        } else {
+        ServerConfig serverConfig = serverConfigOf(resolveSnapshot(prefsStore));
+        if (flag2) {
+            return serverConfig.flagOverride;
+        }
+        return serverConfig != null && serverConfig.flagEnabled || flag;
+    }
+
+    /**
+     * Returns prefsStore.config when it is set. Otherwise the config is loaded once through
+     * configFuture into a holder, falling back to ClientConfig.DEFAULT_INSTANCE when the holder
+     * stays empty. The loaded config is not written back to prefsStore.
+     */
+    private static ClientConfig resolveSnapshot(LoadingConfigSource prefsStore) {
+        // The field is read once, so the value that is tested is also the one returned.
+        ClientConfig snapshot = prefsStore.config;
+        if (snapshot == null) {
             bvkf loader = prefsStore.configFuture;
-            ClientConfig configSnapshot = ClientConfig.DEFAULT_INSTANCE;
             BlockingObserver resultHolder = new FirstValueObserver();
             // NullPointerException passes through, and other load failures go to
             // ErrorReporter6.onError and are rethrown wrapped in a NullPointerException.
@@ -78,46 +88,21 @@
                 throw wrapped;
             }
             Object obj = resultHolder.blockingGet();
-            if (obj != null) {
-                snapshot = (ClientConfig) obj;
-            } else {
-                snapshot = configSnapshot;
-            }
+            snapshot = obj != null ? (ClientConfig) obj : ClientConfig.DEFAULT_INSTANCE;
         }
-        ServerConfig flagOverride;
+        return snapshot;
+    }
+
+    /**
+     * Returns the server part of snapshot, or ServerConfig.DEFAULT_INSTANCE when there is no
+     * snapshot or it has no server part.
+     */
+    private static ServerConfig serverConfigOf(ClientConfig snapshot) {
         if (snapshot != null) {
-            // The snapshot is resolved a second time, in the same way, before serverConfig is
-            // read.
-            if (prefsStore.config != null) {
-                snapshot = prefsStore.config;
-            } else {
-                bvkf loader = prefsStore.configFuture;
-                ClientConfig configSnapshot = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver resultHolder = new FirstValueObserver();
-                try {
-                    loader.e(resultHolder);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                Object obj = resultHolder.blockingGet();
-                if (obj != null) {
-                    snapshot = (ClientConfig) obj;
-                } else {
-                    snapshot = configSnapshot;
-                }
-            }
             ServerConfig serverConfig = snapshot.serverConfig;
-            // A missing server config falls back to ServerConfig.DEFAULT.
-            flagOverride = serverConfig == null ? ServerConfig.DEFAULT_INSTANCE : serverConfig;
-        } else {
-            flagOverride = ServerConfig.DEFAULT_INSTANCE;
+            // A missing server config falls back to ServerConfig.DEFAULT_INSTANCE.
+            return serverConfig == null ? ServerConfig.DEFAULT_INSTANCE : serverConfig;
         }
-        return flag2 ? flagOverride.flagOverride : flagOverride != null && flagOverride.flagEnabled || flag;
+        return ServerConfig.DEFAULT_INSTANCE;
     }
 }
